A handle registered with ViewableObserver can be accepted and then never checked. This happens when it arrives just as the background loop has run out of work and is shutting down: add returns true, yet nothing observes the handle until some later registration happens to start the loop again. A handle added while the loop is cleaning up after an error can vanish altogether. Any handle whose add returns true should be observed, or failed if the loop breaks, whatever the timing. Otherwise a viewability test may wait forever. Return values and check intervals should stay as they are.

The loop and add have to agree on one question: is somebody going to look at this handle? At present they answer it from two different sources. The loop decides from observationTargets.size whether to go round again, while add decides from the executor's activeCount whether to submit another run. Nothing ties those two readings together, so they can disagree, and the handle that falls between them is the one that suffers.

Take a concrete order of events. Handle A is the last one registered and syncRemoveTargets takes it out, so the size goes from 1 to 0. The loop tests 0 > 0, gets false and leaves. Before the worker has finished returning from run, another thread calls add with handle B. The list now has size 1, but activeCount is still 1 because the worker is on its way out, so execute is not called. add logs the registration and returns true. The worker then goes idle with B in the list, and B waits for an unrelated add to start a loop, which may never come.

This is not confined to one screen. Both AdViewManagerImpl and BannerAdProvider hand the same ViewableObserver to their ViewabilityTest, so registrations from separate ad placements meet in this one list. One placement finishing while another begins is ordinary use, and the later one is the one that gets stranded.

The error path has the same weakness in a different form. The catch block calls notifyError, which fails whatever is in the list under the lock, and after that lock is released it assigns a fresh list to observationTargets. A handle added between those two steps lands in the old list: it has missed the failure, and the assignment then drops it. If the list held only A, A is failed, B joins the old list, and the new list has size 0. B is neither observed nor failed. Swapping the list also swaps the object everyone synchronizes on, so two threads can briefly hold different locks and believe they exclude each other.

What I want is a single fact, guarded by a single lock, that says a loop is responsible for the list. I keep it as a boolean, isObserving, read and written only while holding the monitor of observationTargets. The list becomes a val, so that monitor never changes. The loop takes its snapshot under this lock already, so that is the natural place to find the list empty, clear the flag and return. On the other side, add inserts the handle and looks at the flag in one locked step.

With that in place the first example has only two outcomes. If the loop gets the lock first, it sees an empty list, sets isObserving to false and returns; add then sees false and submits a run. If add gets the lock first, the loop finds one entry and carries on with B. When the submission comes while the old worker is still unwinding, the executor's queue holds it, since the pool allows one thread at most, and it runs next. No ordering is left in which B sits in the list with nobody responsible for it.

I considered submitting a run on every add and dropping the test altogether. That would close the first gap, because a surplus run would find the list empty and end. But runs would pile up in the queue for as long as one loop stays busy, and it would do nothing for the list swap. Having the loop check the size once more before leaving merely moves the window, because activeCount stays nonzero after any last check that the loop can make.

For the error path I detach first and notify second. One locked step copies the list, clears it and resets isObserving; the copied handles are then failed outside the lock. In the second example B either arrives before the detach and is failed along with A, or arrives after it, finds the flag false and gets a new run. Doing this ahead of the logging call also means the flag cannot stay stuck at true should a later step in the catch block throw. Failing outside the lock has a further benefit: a fail that leads straight to a new add no longer alters the list being iterated.

The order inside add matters as well. I set isObserving only after execute has returned, so a rejected submission leaves it false and the next add tries again. The new run cannot slip past that assignment, because its first act is to take the lock that add still holds. If execute throws an exception, add still returns false through its existing catch, and the handle stays in the list as it does now. The contains check stays where it is, ahead of all this.

A test should pin down the handover rather than the timing. One useful case registers a handle, lets it complete, and registers the next from another thread right at completion, repeated many times, expecting every handle to resolve. Another makes a check throw, registers a new handle from within fail, and expects that handle to be observed while the old one receives the error. The comments on add and in the catch block describe the old worker test and the list replacement, so they have to change too.

@@ -25,8 +25,13 @@
         0, 1, 0L, TimeUnit.SECONDS,
         LinkedBlockingQueue(), Scheduler.DefaultThreadFactory("Viewable")
     )
-    private var observationTargets: MutableList<WeakReference<TaskQueue.TaskHandle<Boolean>>> =
+    private val observationTargets: MutableList<WeakReference<TaskQueue.TaskHandle<Boolean>>> =
         Collections.synchronizedList(mutableListOf())
+    /**
+     * True while a submitted observe loop is responsible for observationTargets. Read and written
+     * only while holding the lock of observationTargets.
+     */
+    private var isObserving: Boolean = false
     /**
      * Wait between rounds in which no handle passes the first check, 300 ms; setTimeout never
      * changes it.
@@ -48,10 +53,16 @@
          * 7. unregister
          */
         try {
-            while (observationTargets.size > 0) {
+            while (true) {
                 // Snapshot under the lock so isDone and complete run without holding it.
                 val sources: MutableList<WeakReference<TaskQueue.TaskHandle<Boolean>>> = mutableListOf()
                 synchronized(observationTargets) {
+                    // Ending is decided under the same lock as add, so a handle is either seen
+                    // here or starts a new loop.
+                    if (observationTargets.isEmpty()) {
+                        isObserving = false
+                        return
+                    }
                     observationTargets.forEach {
                         sources.add(it)
                     }
@@ -143,16 +154,15 @@
                 observationTargets.syncRemoveTargets(unregisterTargets)
             }
         } catch (e: Throwable) {
+            // Clean-Up first: a handle added from here on starts a loop of its own.
+            val abandoned = detachTargets()
             Logger.e("[ViewableTest] ObserverUseCaseImpl|observe", e)
             try {
-                // Fails every remaining handle, ignoring errors from that step, then replaces the
-                // list with an empty one.
-                notifyError(e)
+                // Fails every detached handle, ignoring errors from that step.
+                notifyError(abandoned, e)
             } catch (e: Throwable) {
                 // ignore.
             }
-            // Clean-Up
-            observationTargets = Collections.synchronizedList(mutableListOf())
             Track.error("", "", "ObserverUseCaseImpl|observe", e)
         }
     }
@@ -166,21 +176,31 @@
         }
     }
 
-    private fun notifyError(e: Throwable) {
-        synchronized(observationTargets) {
-            observationTargets.forEach {
-                try {
-                    it.get()?.fail(e)
-                } catch (e: NullPointerException) {
-                    // ignore.
-                }
+    /**
+     * Empties the list and marks the loop as ended in one step; returns what was registered.
+     */
+    private fun detachTargets(): List<WeakReference<TaskQueue.TaskHandle<Boolean>>> {
+        return synchronized(observationTargets) {
+            val detached = observationTargets.toList()
+            observationTargets.clear()
+            isObserving = false
+            detached
+        }
+    }
+
+    private fun notifyError(targets: List<WeakReference<TaskQueue.TaskHandle<Boolean>>>, e: Throwable) {
+        targets.forEach {
+            try {
+                it.get()?.fail(e)
+            } catch (e: NullPointerException) {
+                // ignore.
             }
         }
     }
 
     /**
      * Returns false when the contains check matches or registration throws; otherwise true, after
-     * submitting observe if no worker is active.
+     * submitting observe if no loop is responsible for the list.
      */
     override fun add(target: TaskQueue.TaskHandle<Boolean>): Boolean {
         if (observationTargets.contains(target)) {
@@ -190,10 +210,19 @@
         // pass.
         val weakReference = WeakReference(target)
         return try {
-            observationTargets.add(weakReference)
+            val submitted = synchronized(observationTargets) {
+                observationTargets.add(weakReference)
+                if (isObserving) {
+                    false
+                } else {
+                    // Set after execute, so a rejected submission is tried again by the next add.
+                    executor.execute(this)
+                    isObserving = true
+                    true
+                }
+            }
             Logger.d("[ViewableTest] Registered Listener. Size : ${observationTargets.size}")
-            if (0 == (executor as ThreadPoolExecutor).activeCount) {
-                executor.execute(this)
+            if (submitted) {
                 Logger.d("[ViewableTest] Executed observe().")
             }
             true
